When the server answers a change-password request but refuses it, for example because the current password is wrong, the screen shows "Connection error." This is the same text shown when the request never got through, so the user is misled into retrying the network instead of fixing the password. The server's reason should be shown when it sends one, with a sensible fallback text when it does not. The current-password field should be cleared and ready for another try. A real connection or parse failure should still show "Connection error.", and a successful change should behave exactly as it does now.

Today doInBackground has three possible results. It returns "success" when the status is "true", and only in that case does it read statusMessage. It returns "unsuccess" for any other status value. It returns "error" for a null response, a literal "error" body, or any exception. onPostExecute then collapses the last two. Its comment says plainly that both "unsuccess" and "error" lead to the same "Connection error." text. So the one case where the server did respond, and probably said why, is reported as a network problem. That is the gap: the code already tells a refusal apart from a failure, but it throws the distinction away at the last step.

The most likely reason for a refusal is a wrong current password, since the client has already checked that all three fields are filled and that new equals confirm. In that case the user needs two things. They need the server's reason, and they need a quick way to type the current password again. I will therefore read statusMessage on the refusal path as well. onPostExecute will get its own "unsuccess" branch that empties mEtCurrentPaswd, requests focus on it, and shows the reason through the ordinary cancelable showMessageDialog. The new and confirm fields keep their contents, because they already passed validation and matched.

On the refusal path I deliberately do not use getString("statusMessage"). If the server sends {"status":"false"} without the key, getString would throw. The catch would then turn a genuine refusal back into "error" and "Connection error.", which is the very confusion I am removing. Instead I guard with isNull, which is true for both a missing key and a JSON null, and only then call optString and trim the result. The isNull guard matters because optString on a JSON null would yield the text "null", which should never reach the user. When nothing usable arrives, statusMessage keeps its initial empty value. onPostExecute then substitutes a fallback: "Password could not be changed. Please check your current password." The success path keeps getString unchanged, so its behaviour, including turning a missing message into "error", stays as it is.

I considered a second popup variant, but showMessageDialog already does exactly what a refusal needs. It is cancelable and OK only dismisses it, so the user stays on the screen. showMessageDialogAndFinish stays reserved for success. Clearing the field before showing the popup is harmless, because the popup sits on top and focus returns to the field once the popup is dismissed.

Two examples. First, the response {"status":"false","statusMessage":"Current password is incorrect."}. Today it returns "unsuccess" and shows "Connection error.". After the change it still returns "unsuccess", but statusMessage is "Current password is incorrect.". That text is shown, and the current field is emptied. Second, {"status":"false"}. Today this also shows "Connection error.". After the change it shows the fallback sentence, again with the field cleared. A null response or a body of "error" still returns "error" and still shows "Connection error.". So does an exception, and so does {"status":"true"} without statusMessage, since getString still throws there.

Other places have to change too, because comments in the file now describe the old behaviour. The file header says any non-success outcome shows the connection-error popup. The comment inside doInBackground says {"status":"false"} gives unsuccess without reading statusMessage. The comment in onPostExecute says both results share one text. All three become false and must be rewritten. I will also extend the doInBackground javadoc so it says what statusMessage holds after a refusal. The protocol itself does not change: the same request fields are sent and the same response keys are read, only now on one more path.

Edge cases: a statusMessage made only of whitespace trims to empty and gets the fallback. A status like "False" or "no" is still a refusal, as it is today, since only a case-insensitive "true" counts as success. statusMessage is written in doInBackground and read in onPostExecute on the UI thread, as the field's comment already notes, so the extra write on the refusal path follows the same ordering.

A test should pin down four things. First, a refusal with a message shows that message rather than "Connection error.". Second, a refusal without the key, or with a JSON null, shows the fallback text and not "null". Third, after a refusal the current-password field is empty while the new and confirm fields keep their contents. Fourth, a null or "error" response still produces "Connection error.".

@@ -3,8 +3,11 @@
  * network is available, it posts them with the stored user id to the change-password endpoint on a
  * background task. The progress dialog is shown before the task starts and dismissed in its
  * onPostExecute. On success, the server's statusMessage appears in a non-cancelable dialog whose
- * OK button closes the screen; any other outcome shows a generic connection-error popup. The theme
- * background and the top bar colour are reapplied on each resume.
+ * OK button closes the screen. When the server answers but refuses the change, its statusMessage
+ * (or a fallback text when it sends none) appears in the ordinary popup and the current-password
+ * field is cleared and focused for another try. Only a failed or unreadable response shows the
+ * generic connection-error popup. The theme background and the top bar colour are reapplied on
+ * each resume.
  */
 package com.dratalor;
 
@@ -230,7 +233,8 @@
          * Sends {userId, currentPassword, newPassword} and returns "success", "unsuccess" or
          * "error". A null response or a literal "error" body skips parsing and falls through to
          * xMessage, which is "error". Any exception, including a missing "status" key, also
-         * returns "error".
+         * returns "error". For "unsuccess", statusMessage carries the server's reason when one is
+         * sent and stays empty otherwise.
          */
         protected String doInBackground(String... params) {
             String xMessage = "error";
@@ -247,11 +251,16 @@
                     String responseCode = xJB.getString("status");
                     // Case-insensitive, so "True" also counts. For example,
                     // {"status":"true","statusMessage":"Done"} gives success with message "Done",
-                    // while {"status":"false"} gives unsuccess without reading statusMessage.
+                    // while {"status":"false","statusMessage":"Wrong password"} gives unsuccess with
+                    // message "Wrong password". On a refusal the key is optional: a missing or null
+                    // statusMessage leaves the message empty instead of turning it into "error".
                     if (responseCode.equalsIgnoreCase("true")) {
                         statusMessage = xJB.getString("statusMessage");
                         return "success";
                     } else {
+                        if (!xJB.isNull("statusMessage")) {
+                            statusMessage = xJB.optString("statusMessage", "").trim();
+                        }
                         return "unsuccess";
                     }
                 }
@@ -265,11 +274,20 @@
         protected void onPostExecute(String result) {
 
             // The progress dialog is dismissed first so the result popup is not hidden behind it.
-            // Both "unsuccess" and "error" lead to the same "Connection error." text.
+            // Only "error" leads to the "Connection error." text; a refusal shows its own reason.
             mDialog.dismiss();
 
             if (result.equalsIgnoreCase("success")) {
                 showMessageDialogAndFinish(statusMessage);
+            } else if (result.equalsIgnoreCase("unsuccess")) {
+                // The server answered but refused the change, most often because the current
+                // password is wrong. Its own text is shown when present, and the current field is
+                // emptied so the user can type it again; the new and confirm fields are kept.
+                String xReason = statusMessage.length() > 0 ? statusMessage
+                        : "Password could not be changed. Please check your current password.";
+                mEtCurrentPaswd.setText("");
+                mEtCurrentPaswd.requestFocus();
+                showMessageDialog(xReason);
             } else {
                 showMessageDialog("Connection error.");
             }
